The picture-filter service keeps each queued job spread across three separate lists (source path, filter type and skip-resize flag), which must stay index-aligned. onStart appends to all three, the worker removes from all three, and every read in the worker repeats get(0) on a different list. Nothing but convention keeps the lists aligned, and the header comments have to explain that. Each job should be held as one value in a single queue. Processing order, filters, resizing, the saved destination, the deleted row and the public save(Bitmap) entry point must all behave exactly as they do today.

Today a start request carries three extras: "type", "startpath" and "flag". onStart adds them to three lists, type, startpath and flag, and their comment says that index i of the three describes one job. The worker loops while startpath is not empty. It decodes startpath.get(0), checks flag.get(0) to decide on getRightSize, compares type.get(0) against 1, 2 and 4 to pick the GPU filter, calls save, deletes the PicturePath row for startpath.get(0), and then removes index 0 from each of the three lists inside a synchronized block. save itself reads startpath.get(0) again to find the destination. A comment warns that save must therefore run before the head is removed.

That is a lot of bookkeeping for one idea, a queue of jobs. Three add calls have to be matched by three remove calls. The head is fetched separately six or seven times. Nothing in the types ties a path to its filter or its flag. The coupling between save and the queue head is hidden and needs its own warning comment. If anyone later adds a fourth attribute, or forgets one remove, the lists slip out of step and every later job gets the wrong filter or flag, with no error raised.

I want one small immutable holder with three fields: the source path, the filter type and the isSmall flag. I also want one ArrayList of those holders in place of the three lists. onStart then does a single add of a new job built from the same three extras. The worker takes the head once into a local and reads path, type and isSmall from it. After the delete it removes one element under the same lock as before. The empty checks in the while condition and in the final synchronized test both move to the single queue.

The while condition also carries a startpath != null test. The field is initialised at declaration and never reassigned, so the test can never be false. With a single queue I drop it and loop on !jobs.isEmpty(). The mThread interrupt check stays exactly as it is.

For save I want the worker to pass the job's path explicitly rather than have save reach back into the queue head. save(Bitmap) is public, though, and something may call it, so its signature and meaning must stay. I keep it as a thin method that reads the head job's path and delegates. The body moves into a private overload that takes the bitmap and the source path and calls getName with that path. Everything after that call is untouched: the temp file, JPEG at quality 85, the rename, the thumbnail cache removal and the toast when storage is not mounted. The comment about save having to run before the head is removed is no longer true in that form, so I replace it with one saying save is given the job's own path.

I considered a lighter route that keeps the lists and only extracts a "current head" helper. That would still leave three adds and three removes to keep aligned, which is the real weakness. A LinkedList or a java.util.concurrent queue is another option, but the locking protocol with isRunning is written around this service's monitor and ArrayList. Changing the collection type would change the concurrency story, and that is beyond a refactor.

The endpath list is declared next to the others but is never used. It is package-visible, though, so I leave it in place rather than guess it is dead. The nested job class is package-visible and static, with final fields, so it captures nothing from the service.

Comments that describe the three lists need mending. The file header says onStart appends to three index-aligned lists. The isRunning comment talks about appending to "the queues". The note in onStart says the worker rereads "the lists". The field comment describing parallel queues gives way to one describing the job holder and one describing the single queue, where index 0 is still the job in progress.

For an example, take an intent with type 2, startpath "/sdcard/a.jpg" and flag false. Today the three lists gain 2, "/sdcard/a.jpg" and false. The worker decodes "/sdcard/a.jpg", runs getRightSize because the flag is false, applies processFastAdaptiveThreshold, and saves to getName("/sdcard/a.jpg"). It then deletes the row with that startpath and pops all three heads. Under the new code the queue gains one job holding the same three values. The worker takes it, sees isSmall false, sees type 2, and reaches the same filter, the same destination and the same delete. It then pops one element. An intent with type 3 and flag true is saved unfiltered and unresized in both versions, because only 1, 2 and 4 select a filter and a true flag skips getRightSize.

For a test I would queue several starts with different type and flag combinations, including one whose file does not decode. I would check that each output got its own filter and resizing, that every PicturePath row is gone afterwards, and that isRunning ends false. A second start made while the worker is busy must still be picked up. A direct call to save(Bitmap) with a job at the head should write to that job's getName destination, as it does today.

@@ -3,8 +3,8 @@
  * background thread. Each job is decoded from its source file, resized and turned by getRightSize
  * unless its flag is true, and passed through the GPU filter chosen by its type. It is then saved
  * as JPEG to the destination that getName finds in the PicturePath table, and its row is deleted.
- * onStart appends to three index-aligned lists and the worker pops their heads, both under the
- * service's lock. onCreate opens the database and sets context and mapp, which the worker uses.
+ * onStart appends a job to one queue and the worker pops its head, both under the service's
+ * lock. onCreate opens the database and sets context and mapp, which the worker uses.
  */
 package com.obrevio.service;
 
@@ -40,18 +40,30 @@
 
 public class MyService extends Service {
 	/**
-	 * Parallel queues: index i of startpath, type and flag describe one job, and index 0 is the
-	 * job the worker is on.
-	 */
-	ArrayList<String> startpath = new ArrayList<String>();
+	 * One queued picture: the source file, the filter type and whether getRightSize is skipped.
+	 */
+	static class Job {
+		final String path;
+		final int type;
+		final boolean isSmall;
+
+		Job(String path, int type, boolean isSmall) {
+			this.path = path;
+			this.type = type;
+			this.isSmall = isSmall;
+		}
+	}
+
+	/**
+	 * Pending jobs in arrival order; index 0 is the job the worker is on.
+	 */
+	ArrayList<Job> jobs = new ArrayList<Job>();
 	ArrayList<String> endpath = new ArrayList<String>();
-	ArrayList<Integer> type = new ArrayList<Integer>();
-	ArrayList<Boolean> flag = new ArrayList<Boolean>();
 	Context context;
 	MyApplication mapp;
 	public static final String ACTION = "com.obrevio.com.obrevio.tools.MyService";
 	/**
-	 * Static, so it is shared by every instance. While true, onStart only appends to the queues
+	 * Static, so it is shared by every instance. While true, onStart only appends to the queue
 	 * and starts no second worker. onStart sets it before it starts the worker, and the worker
 	 * clears it when it finds the queues empty, both under the service's lock.
 	 */
@@ -99,57 +111,54 @@
 			int filterType = bd.getInt("type");
 			String path = bd.getString("startpath");
 			boolean isSmall = bd.getBoolean("flag");
-			type.add(filterType);
-			startpath.add(path);
-			flag.add(isSmall);
+			jobs.add(new Job(path, filterType, isSmall));
 			// Only a start made while idle creates a thread; later starts just append, and the
-			// running worker sees them because it rereads the lists each pass.
+			// running worker sees them because it rereads the queue each pass.
 			if (!isRunning) {
 				isRunning = true;
 				mThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						while (startpath != null && !startpath.isEmpty()) {
+						while (!jobs.isEmpty()) {
 							if (mThread != null && !mThread.isInterrupted()) { // is not interrupted
+								Job job = jobs.get(0);
 								Bitmap mBitmap = null;
 								try {
 									// decodeFile gives null for an unreadable or non-image file;
 									// such a job is not saved but is still deleted and popped, so
 									// it cannot block the queue.
-									mBitmap = BitmapFactory.decodeFile(startpath.get(0));
+									mBitmap = BitmapFactory.decodeFile(job.path);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 
 								if (mBitmap != null) {
-									if (!flag.get(0)) {
+									if (!job.isSmall) {
 										mBitmap = getRightSize(mBitmap);
 									}
 
 									// Types other than 1, 2 and 4 are saved without a filter,
 									// after any resizing.
-									if (type.get(0) == 1) {
+									if (job.type == 1) {
 										mBitmap = GPUImageWrapper.processFastDocument(context,
 												GPUImageWrapper.eBlurSize.BLURSIZE_BASE, mBitmap);
-									} else if (type.get(0) == 2) {
+									} else if (job.type == 2) {
 										mBitmap = GPUImageWrapper.processFastAdaptiveThreshold(context,
 												GPUImageWrapper.eBlurSize.BLURSIZE_BASE, mBitmap);
-									} else if (type.get(0) == 4) {
+									} else if (job.type == 4) {
 										mBitmap = GPUImageWrapper.processGrayscale(context, mBitmap);
 									}
-									// save reads startpath.get(0) itself, so it must run before
-									// the head is removed.
-									save(mBitmap);
+									// save is given the job's own path rather than reading the
+									// queue head.
+									save(mBitmap, job.path);
 
 								}
 
 								// The row goes whether or not save succeeded; getName has already
 								// read it inside save.
-								db.delete("PicturePath", "startpath = ?", new String[] { startpath.get(0) });
+								db.delete("PicturePath", "startpath = ?", new String[] { job.path });
 								synchronized (MyService.this) {
-									startpath.remove(0);
-									type.remove(0);
-									flag.remove(0);
+									jobs.remove(0);
 								}
 
 							}
@@ -157,7 +166,7 @@
 							// and the worker then finds the new job, or the worker has cleared the
 							// flag and onStart starts a new thread.
 							synchronized (MyService.this) {
-								if (startpath.isEmpty()) {
+								if (jobs.isEmpty()) {
 									isRunning = false;
 									return;
 								}
@@ -177,8 +186,16 @@
 	 * is the source file itself.
 	 */
 	public void save(Bitmap bmp) {
+		save(bmp, jobs.get(0).path);
+	}
+
+	/**
+	 * Writes over the destination that getName gives for the source path sp; with no matching row
+	 * that is sp itself.
+	 */
+	private void save(Bitmap bmp, String sp) {
 		if (ExistSDCard()) {
-			String filename = getName(startpath.get(0));
+			String filename = getName(sp);
 			File file = new File(filename);
 			File temp = new File(filename + ".tmp");
 			OutputStream outStream = null;
